Throwing away a voice recording freezes the whole screen for a second. This happens when the button is released at 0 seconds or after 59, when the gesture is cancelled, and when a press that started no recording ends with a recorder still set. The recording panel stays visible, and nothing responds to touch. The screen should react at once in all these cases, while the recorder still gets its extra second before it is stopped. If the user presses the button again within that second, the old recorder should stop immediately and the new recording should start right away.

The stall comes from `Thread.sleep(1000L)` inside `onTouch`. Android delivers touch events on the main thread, the same one that draws the interface, so a sleep there stops everything the user can see. Three paths have it: a release where `recordSeconds` is 0 or lower or above 59, a release where `isRecording` is false but a recorder is still set, and `ACTION_CANCEL` with a recorder set. After the sleep each calls `setRecording(false)` and clears `this.activity.recorder`.

The out-of-range release shows the effect best. It sets `recordingPanel` to `View.GONE` and puts the button text back to "按住说话", then sleeps. Those calls only request a redraw, which cannot happen until `onTouch` returns, so the user lifts the finger and keeps looking at the recording panel for another second. The code has the right order on paper, but the sleep hides the result.

The simplest cure would be to drop the second and call `setRecording(false)` immediately. I don't want to do that by default, because the wait looks deliberate: the recorder runs on its own thread, and a very short tap could otherwise stop it before that thread has properly begun. Whether `AudioRecorder` copes with that still has to be checked, so I keep the second and only move the waiting off the touch handler. `postDelayed` on the touched view does this: the stop runs on the main thread, where the recorder field is already handled, and needs no extra thread or locking.

The recorder field must stay set during the delay. Clearing it at once and stopping the old recorder later would let a new press start a second recorder while the first probably still holds the microphone. But leaving it set has its own catch: `ACTION_DOWN` refuses to record when `this.activity.recorder` is not null, so a quick second press would be silently ignored. Today such a press waits in the event queue and does record once the sleep is over, so ignoring it would be a step backwards.

So the listener has to remember that a stop is pending. When a press arrives with one pending, I remove the callback and run it on the spot, which stops and clears the old recorder, and the existing check then lets the new recording start. Removing the callback matters as much as running it, since a leftover one would otherwise fire later and stop the new recorder. A recorder that is set without a pending stop still blocks the press exactly as now. The old recorder loses part of its extra second in this case, which I accept because that recording is being thrown away.

Take a release with `recordSeconds` at 0, followed by another press 300 milliseconds later. Under the present lines `onTouch` returns after about 1000 milliseconds, so the panel lingers and the press waits about 700 before it is handled. With the delayed stop, `onTouch` returns straight away and the panel can disappear; at 300 milliseconds the press ends the old recorder and starts its own. With `recordSeconds` at 60 and no further press, the release also returns at once and the recorder stops about a second later.

A release with a count from 1 to 59 goes to `resetRecordingUi` and is left alone. That method probably stops the recorder itself, and whether it waits too is a separate check. The delayed stop reads the recorder field when it runs, as the code after the sleep does, and tolerates null. The activity creates this listener for `pressToTalkButton`, so the view that posts the callback is also the one that removes it. The class comment needs correcting too, because it says all state lives in activity fields and that a set recorder always blocks a new recording.

A test should control the main looper's clock. For each of the three paths it should see `onTouch` return with the recorder still set, then find it stopped and null once 1000 milliseconds pass. The case most worth pinning down is the second press inside that window: the first recorder is stopped, a new one is set, and advancing past the original deadline leaves the new one running.

@@ -3,8 +3,9 @@
  * RecordCountDownTimer3, shows the recording panel and starts an AudioRecorder thread that writes
  * a time-named .spx file. Sliding the finger far enough sets recordingActive to false, and release
  * or cancel stops the recorder. On release, counts from 1 to 59 seconds are passed to
- * resetRecordingUi; otherwise the timer and interface are reset here. All state lives in activity
- * fields, and a recorder that is still set blocks any new recording.
+ * resetRecordingUi; otherwise the timer and interface are reset here and the recorder is stopped a
+ * second later. State lives in activity fields, except for that pending stop. A recorder that is
+ * still set blocks any new recording, unless its stop is pending.
  */
 package com.ralrilia.chat;
 
@@ -22,8 +23,27 @@
 final class RecordTouchListener implements View.OnTouchListener {
 	final SayHelloActvity activity;
 	
+	// The delayed stop that has not run yet, or null.
+	private Runnable pendingStop;
+
 	RecordTouchListener(SayHelloActvity activity) {
 		this.activity = activity;
+	}
+
+	// Gives the recorder one more second without blocking the touch thread, then stops it.
+	private void stopRecorderLater(View v) {
+		this.pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				if (activity.recorder != null) {
+					activity.recorder.setRecording(false);
+				}
+				// Clearing the recorder lets the next press start a new recording.
+				activity.recorder = null;
+			}
+		};
+		v.postDelayed(this.pendingStop, 1000L);
 	}
 
 	@Override
@@ -33,6 +53,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 开始录音
+			// A press within the extra second ends it early, so that this recording can start.
+			if (this.pendingStop != null) {
+				v.removeCallbacks(this.pendingStop);
+				this.pendingStop.run();
+			}
 			if (this.activity.recorder != null) {
 				this.activity.isRecording = false;
 				break;
@@ -94,37 +119,14 @@
 					this.activity.recordingPanel.setVisibility(View.GONE);
 					this.activity.pressToTalkButton.setText("按住说话");
 					this.activity.pressToTalkButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_talking_button_background));
-					try {
-						// The recorder runs for one more second, on the touch thread, before it is
-						// told to stop.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					if (this.activity.recorder != null) {
-						this.activity.recorder.setRecording(false);
-					}
-
-					// Clearing the recorder lets the next press start a new recording.
-					this.activity.recorder = null;
+					this.stopRecorderLater(v);
 				} else {
 					this.activity.resetRecordingUi();
 				}
 			} else {
 				// A press that did not start a recording still stops and clears any recorder left
 				// over.
-				if (this.activity.recorder != null) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (this.activity.recorder != null) {
-					this.activity.recorder.setRecording(false);
-				}
-				this.activity.recorder = null;
+				this.stopRecorderLater(v);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -141,17 +143,7 @@
 				this.activity.pressToTalkButton.setText("按住说话");
 				v.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.voice_talking_button_background));
 			}
-			if (this.activity.recorder != null) {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (this.activity.recorder != null) {
-				this.activity.recorder.setRecording(false);
-			}
-			this.activity.recorder = null;
+			this.stopRecorderLater(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.activity.isRecording) {
